The category screen's code is harder to follow than it needs to be. Setting up the rows and the pages is split between the network reply callback and a separate setup method. The reply parsing sits inline in that callback. The row-recolouring on click spells out the same text-colour and background-colour calls twice, once for plain rows and once for the clicked row, and fetches resources in two different ways. Please tidy this so each concern lives in one place. Behaviour must stay exactly as it is today: same rows, pages, colours, logging and handling of unparsable replies.

Today the fragment sends its request once the view exists. The reply lands in the anonymous NetRequestParam subclass's getStringParam. That callback does three different jobs in one block. It logs and parses the reply, with a try/catch that swallows any exception. It bails out if listView is null. It creates the ClassifyGoodsListAdapter, sets it on the list and installs the click listener. Only then does it call initViews, which builds the pages and configures the pager. So the view setup for one reply is split across two places, and the rows and pages can only be read as a pair by jumping between them.

The click listener has its own repetition. It first loops over every visible child, looks up R.id.text and sets black text on the gray background. Then it finds the clicked child again through position minus getFirstVisiblePosition and sets the green _54a954 text on white. The same pair of setTextColor/setBackgroundColor calls is written twice, differing only in the colour ids. The text colour goes through getActivity().getResources() while the background goes through getResources(). That inconsistency has no reason behind it.

I want each concern to live in exactly one method. Parsing becomes a method on the fragment that takes the reply text and returns the parsed list, or null when it cannot be parsed. The callback shrinks to: log the reply, adopt the parsed list if there is one, return if the view is gone, and bind. Binding becomes one method, bindCategories, that replaces initViews. It creates the adapter and sets the click listener first, then clears and refills the pages exactly as before. The per-page construction, a fresh ClassifyGoodsListFragment with the category stored under the "class" key, moves into a small factory method so the loop reads as one line per category.

For the row colours, the inner listener gets a styleRow(View, boolean) helper that sets both colours from the flag. The click handler then becomes a single loop over the visible children. Each child is styled as selected when its index equals position minus getFirstVisiblePosition, and as plain otherwise. The end state matches the old two-pass approach: every visible row is plain except the clicked one, which is highlighted. The helper uses getResources() for both colours. Fragment.getResources goes to the host activity's resources, so while the fragment is attached, which it must be to receive a click, this gives the same colours as getActivity().getResources().

I consider keeping the two passes and only extracting the helper, which would be the smallest step. But the second pass exists only to undo the first pass's styling of the clicked row, and comparing the index inside the loop says the same thing more directly. The one case where the two differ is a click position outside the visible children. The old code would get a null child and fail there, while the new loop would simply highlight nothing. A click always comes from a visible row, so that case does not arise.

I also consider leaving the adapter creation in the callback and only pulling out the parse. The field comments already say the adapter and initViews share categoryList, so that row i and page i describe the same category. That pairing is exactly why both belong in one binding method. It also keeps the order the same: adapter and click listener first, then the pages. I keep the name of that method private and internal, so renaming initViews to bindCategories touches no caller. MainActivity only constructs the fragment with the no-argument constructor, and the test looks the fragment up by class, so none of the public surface moves.

The parse keeps its failure semantics precisely. Before, any exception in JSONObject construction, getJSONArray or Gson left categoryList untouched, and the adapter and pager were still built from whatever it held, starting as the initial empty list. After, parseCategoryList catches the same broad Exception and returns null, and the callback only assigns when the result is non-null. An unparsable reply therefore still leaves the earlier list in place and still rebuilds the views from it. Gson turning a JSON array text into null is not a case it produces, so null is a safe failure signal here.

Logging stays in the same order and with the same text. The raw reply is logged first in the callback. The array is logged with the "" + prefix inside the parse method, at the same point in the sequence. The "list" line is logged after binding. The getStringParam signature keeps its throws JSONException clause, since the overridden method declares it.

Take a reply of {} as an example. Today getJSONArray("productCategoryParentInfo") throws, the catch ignores it, and categoryList stays empty. An empty adapter is set and the pager gets an adapter with zero pages. With the new lines the parse returns null, the assignment is skipped, and bindCategories builds the same empty adapter and zero-page pager. Now take a reply whose productCategoryParentInfo holds two objects. Both versions end with a new two-element categoryList, two rows, two pages in the same order, the pager on page 0 without animation, and the "list" log after.

For a click, suppose the list shows children 0 through 5, getFirstVisiblePosition is 5, and the user taps position 7. The old code sets all six children plain, then highlights child 7 − 5 = 2. The new loop computes clicked as 2, styles children 0, 1, 3, 4 and 5 plain, and styles child 2 with _54a954 text on white. Either way the pager moves to item 7 without animation first.

Several comments become false and need mending. The file header says the callback fills the adapter and then calls initViews. It should now say the callback hands the list to bindCategories, which does both, and that rows are recoloured through styleRow. The field comments for categoryList and fragments name initViews and should name bindCategories. The note on the no-op selection listener says the click listener is set in the reply callback, and it is now set a few lines above in the same method. The comment about a new adapter per reply moves with the code into bindCategories.

The offscreen limit of 5, setCanScroll(false), the no-op OnItemSelectedListener, the null check on listView after unbinding, and the request path and useToken flag all stay as they are. The request path and flag matter to the server, and the other settings are behaviour nobody has asked to change.

A test should pin down that a reply with N categories yields an adapter and a pager adapter with N entries in the same order, each page carrying its category under "class". It should check that a malformed reply keeps the previous list rather than clearing it. It should also check that after a click on a visible row exactly that row's text view has the highlight colours while every other visible row has black on the gray background. A reply arriving after onDestroyView should still touch nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a category browser: a list of categories and a pager with one goods page per category,
  * both built from a category list fetched over the network once the view exists. onViewCreated
- * sends the request, and the reply callback parses it, fills the list adapter and then calls
- * initViews, which builds one ClassifyGoodsListFragment per category in the same order. Clicking a
- * row moves the pager to the page with the same index and recolours the rows so the clicked one
- * stands out. Views are bound in onCreateView and unbound in onDestroyView, and page start and end
- * are reported to the analytics agent on resume and pause.
+ * sends the request, and the reply callback parses it and hands the list to bindCategories, which
+ * fills the list adapter and builds one ClassifyGoodsListFragment per category in the same order.
+ * Clicking a row moves the pager to the page with the same index and recolours the visible rows
+ * through styleRow so the clicked one stands out. Views are bound in onCreateView and unbound in
+ * onDestroyView, and page start and end are reported to the analytics agent on resume and pause.
  */
 package com.obvotor.xiaobao.ui.main;
 
@@ -53,13 +53,15 @@
     @Bind(R.id.fragment)
     FrameLayout fragment;
     /**
-     * Shared by the list adapter and initViews, so row i and page i describe the same category;
-     * each parsed reply replaces the whole list object rather than updating it in place.
+     * Read by bindCategories for both the list adapter and the pages, so row i and page i describe
+     * the same category; each parsed reply replaces the whole list object rather than updating it
+     * in place.
      */
     private ArrayList<ClassifyGoodsListBean> categoryList = new ArrayList<ClassifyGoodsListBean>();
 
     /**
-     * Kept as a field so initViews can clear and refill it; its order is the pager's page order.
+     * Kept as a field so bindCategories can clear and refill it; its order is the pager's page
+     * order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ClassifyGoodsListAdapter classifyGoodsListAdapter ;
@@ -89,17 +91,22 @@
         // that the view is gone.
         ButterKnife.unbind(this);
     }
-    private void initViews() {
+    /**
+     * Fills the category list and the pager from categoryList. Rows and pages are both rebuilt
+     * from the same list object, so row i and page i always describe the same category.
+     */
+    private void bindCategories() {
+        // A new adapter is made for each reply, so a new response replaces the rows of the one
+        // before.
+        classifyGoodsListAdapter = new ClassifyGoodsListAdapter(getActivity(), categoryList);
+        listView.setAdapter(classifyGoodsListAdapter);
+        listView.setOnItemClickListener(new MyOnItemClickListener());
 
         // Pages are created in the same order as the list rows, which lets a row position double
         // as a page index. A new response replaces the pages of the one before.
         fragments.clear();
-        for (int i = 0; i < categoryList.size(); i++) {
-            ClassifyGoodsListFragment classifyGoodsListFragment = new ClassifyGoodsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("class",categoryList.get(i));
-            classifyGoodsListFragment.setArguments(bundle);
-            fragments.add(classifyGoodsListFragment);
+        for (ClassifyGoodsListBean category : categoryList) {
+            fragments.add(newCategoryPage(category));
         }
 
         // Pages are child fragments of this fragment, so they follow its lifecycle.
@@ -111,7 +118,7 @@
         viewPager.setCurrentItem(0,false);
         viewPager.setCanScroll(false);
         // This selection listener does nothing; rows switch pages through the click listener set
-        // in the reply callback.
+        // above.
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +129,18 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the goods page for one category, with the category stored under the "class"
+     * argument.
+     */
+    private Fragment newCategoryPage(ClassifyGoodsListBean category) {
+        ClassifyGoodsListFragment page = new ClassifyGoodsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("class", category);
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
@@ -148,33 +167,19 @@
 
                 Log.d(TAG, string);
                 // 解析数据
-                try {
-                    // Any parse error is caught and ignored. categoryList then keeps its earlier
-                    // contents, starting as an empty list, and the adapter and pager below are
-                    // still built from it.
-                    JSONObject jsonObject = new JSONObject(string);
-                    JSONArray jsonArray = jsonObject
-                            .getJSONArray("productCategoryParentInfo");
-                    Log.d(TAG, "" + jsonArray.toString());
-                    Gson gson = new Gson();
-                    // Gson maps each element of the productCategoryParentInfo array to a
-                    // ClassifyGoodsListBean in a new list.
-                    categoryList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ClassifyGoodsListBean>>(){}.getType());
-                }catch (Exception e){
-
+                // A reply that cannot be parsed leaves categoryList with its earlier contents,
+                // starting as an empty list, and the list and pager below are still built from it.
+                ArrayList<ClassifyGoodsListBean> parsed = parseCategoryList(string);
+                if (parsed != null) {
+                    categoryList = parsed;
                 }
                 // The view is gone when the reply comes after onDestroyView.
                 if (listView == null) {
                     return;
                 }
 
-                // A new adapter is made for each reply from the current list, before initViews, so
-                // rows and pages come from the same list.
-                classifyGoodsListAdapter = new ClassifyGoodsListAdapter(getActivity(), categoryList);
-                listView.setAdapter(classifyGoodsListAdapter);
-                listView.setOnItemClickListener(new MyOnItemClickListener());
                 //当加载数据完成时,开始初始化
-                initViews();
+                bindCategories();
                 Log.d(TAG, "list" + categoryList.toString());
             }
 
@@ -184,6 +189,24 @@
         MyHttpUtils.sendPost("001/001/product/getIndexProductCategoryParentList", nrp);
 
     }
+    /**
+     * Maps each element of the productCategoryParentInfo array in the reply to a
+     * ClassifyGoodsListBean in a new list. Any parse error is caught and ignored, and null is
+     * returned so the caller can keep its earlier list.
+     */
+    private ArrayList<ClassifyGoodsListBean> parseCategoryList(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            JSONArray jsonArray = jsonObject
+                    .getJSONArray("productCategoryParentInfo");
+            Log.d(TAG, "" + jsonArray.toString());
+            Gson gson = new Gson();
+            return gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ClassifyGoodsListBean>>(){}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // #pragma mark - MyOnItemClickListener
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -193,20 +216,23 @@
             Log.d(TAG, "onItemClick " + position);
             // 点击后-更改对应颜色,ViewPager对应数值
             viewPager.setCurrentItem(position, false);
-            // 原来选择恢复
+            // 原来选择恢复, 设置被点击的菜单颜色
+            int clicked = position - parent.getFirstVisiblePosition();
             for (int i = 0; i < parent.getChildCount(); i++) {
-                TextView textView = parent.getChildAt(i).findViewById(
-                        R.id.text);
-                textView.setTextColor(getActivity().getResources().getColor(
-                        R.color.black));
-                textView.setBackgroundColor(getResources().getColor(R.color.gray_background_color));
-            }
-            // 设置被点击的菜单颜色
-            View itemView = parent.getChildAt(position - parent.getFirstVisiblePosition());
-            TextView textView = itemView.findViewById(R.id.text);
-            textView.setTextColor(getActivity().getResources().getColor(
-                    R.color._54a954));
-            textView.setBackgroundColor(getResources().getColor(R.color.white));
+                styleRow(parent.getChildAt(i), i == clicked);
+            }
+        }
+
+        /**
+         * Colours one visible row: the clicked row gets the highlight colours, every other row
+         * the plain ones.
+         */
+        private void styleRow(View row, boolean selected) {
+            TextView textView = row.findViewById(R.id.text);
+            textView.setTextColor(getResources().getColor(
+                    selected ? R.color._54a954 : R.color.black));
+            textView.setBackgroundColor(getResources().getColor(
+                    selected ? R.color.white : R.color.gray_background_color));
         }
 
     }
